The five one-column readers in QueryFind (ints, floats, longs, doubles and strings) are five copies of the same read loop. Each one has its own empty-columns shortcut, row cap, NULL check and exception wrapping, and they differ only in which cursor getter they call. Any change to how a column is read has to be made five times, and the copies can drift apart. All five should run through one shared read path. Their public signatures, results, row cap, NULL handling and exceptions must stay exactly as they are today.

Each of the five one-column readers in QueryFind starts by creating a LinkedList of its element type. If mColumns is null or empty it returns that list without querying. Otherwise it opens cursor() in a try-with-resources and walks rows while the cursor is non-null, moveToNext succeeds and the counter is below mMaxSize. A NULL in column 0 throws "find a column has null value". Each cell goes through getInt, getFloat, getLong, getDouble or getString, and every Throwable is logged and rewrapped in a new Exception. Apart from the list type, the getter and one comment that only the ints copy carries, the five bodies are the same.

That sameness is the weakness. The reader rules live in five places: the row cap, the NULL abort, the shortcut when no columns are set, and the double wrapping of a cursor() failure. A maintainer who wants to change one of them, such as how the cap interacts with moveToNext, has to find and edit five bodies, and a missed copy silently behaves differently. The explanatory comment about NULL aborting sits only in ints(), and the other four say "Works like ints()". So the documentation already treats them as one loop, while the code keeps them apart.

My plan is to keep the loop once, in a private generic method that takes the element type as a Class token. The five public readers become one-line delegations, such as ints() calling the loop with Integer.class. A small static helper picks the cursor getter for the requested type. The loop adds type.cast of that helper's result, so the list is typed without an unchecked cast.

The code itself offers another route: a small private interface with one read method and five anonymous implementations, one per getter. That would work, but it costs a class body per type for what is one getter call each. The file already passes Class objects around for the where values in mWhereValueTypes, so a Class token fits its habits better. An if-chain on the token stays short and keeps all five getter calls together where they can be read at a glance. I avoid lambdas on purpose: nothing in the file uses them, and anonymous classes would be needed on older language levels anyway.

The generic loop is the old ints() body with only the type-bound parts generalised. LinkedList<Integer> becomes LinkedList<T>, the early return returns that list, and the getInt call and add are replaced by one add of the cast cell. The while condition, the isNull(0) check with its message, the length counter, the catch of Throwable with LogUtils.e and the rethrow as new Exception(throwable) stay character for character. The comment about NULL aborting moves with the loop, where it now describes all five readers.

The cell helper takes the cursor, the column index and the type. It returns getInt for Integer, getFloat for Float, getLong for Long, getDouble for Double and getString for String. The primitives are boxed on return, just as integers.add(anInt) boxed them before. For any other type it throws an IllegalArgumentException instead of guessing a getter. Only the five readers call it and they pass only those five types, so that branch should never run. If it ever did, the loop's catch of Throwable would turn it into the same wrapped Exception the readers already throw.

Take a table whose column score holds 3, 7 and 9, with columns("score") and length(2). Today ints() opens the cursor, reads 3, then 7, and stops because length is no longer below mMaxSize, returning [3, 7]. Afterwards ints() delegates with Integer.class. The loop reads the same two rows, and the helper returns getInt boxed for each, giving a LinkedList holding 3 and 7. The list type and contents match.

Now take strings() over a column whose second row is NULL. Today the first row is read, the isNull(0) check on the second row throws "find a column has null value", and the catch logs it and throws an Exception whose cause carries that message. Afterwards the same check runs in the shared loop on the second row with the same message, the same catch wraps it, and the caller gets the same exception chain. The first row's value is dropped with the thrown-away list, as before.

The empty-columns case needs care, because datas() writes {"*"} into mColumns when none are set, and later single-column reads on the same object then query all columns. The shared loop tests mColumns exactly as the copies did. So a fresh object with no columns still gets an empty list without touching the database, and an object whose columns datas() has filled still goes on to query. The length(0) case is unchanged too: the condition length < mMaxSize fails before any row is added.

Exception types stay as they are. cursor() throws Exception for a closed database or an empty table name. That throw happens while the try-with-resources is still acquiring its resource, so the catch block below it sees it and wraps it again, as each copy does today. Because the loop is the ints() loop unchanged, that double wrap holds for all five readers. Callers that inspect getCause() see the same depth as before.

The public surface does not move. ints, floats, longs, doubles and strings keep their names, their throws Exception clauses and their List<Integer>, List<Float>, List<Long>, List<Double> and List<String> return types. Code that builds a query through SQLites.find(table), then chains columns and where and reads a list, compiles and behaves as it does now. The new loop and cell helper are private, so nothing outside the class can come to depend on them. The doc comments on floats() and its siblings still say they work like ints() and name the type they read, and that stays true. The ints() doc comment about the empty-columns shortcut and reading only column 0 also still holds, because ints() now runs exactly that loop.

Nothing outside the readers has to change. cursor() and count() keep building and running the query the same way. datas() keeps its own loop because it reads every column by its runtime cell type rather than one declared type, so folding it in would mix two different reading rules. The header comment's description of the list readers, walking up to mMaxSize rows and aborting on any NULL cell, remains accurate.

A test should pin each reader to a small table holding one value per row and check the returned values and their boxed types. For example, floats() should return Float elements and doubles() Double elements for the same REAL column. Further cases should cover length(2) against three rows, a NULL in column 0 producing an Exception whose cause has the message "find a column has null value", and a reader called with no columns returning an empty list without a database. A closed DAO should still surface as an Exception wrapping the "db is closed" Exception.

One subtle point for the tests is getType-independence. The old ints() called getInt on whatever the column held, and so does the helper, so a TEXT column of digits read through ints() still goes through the platform's conversion. A test reading a numeric string column through ints() and strings() on the same data would show that the type token only picks the getter and never checks the stored cell type.

@@ -322,9 +322,18 @@
      * gets two values.
      */
     public List<Integer> ints() throws Exception {
-        LinkedList<Integer> integers = new LinkedList<>();
+        return firstColumn(Integer.class);
+    }
+
+    /**
+     * The one read loop behind ints(), floats(), longs(), doubles() and strings(). It returns an
+     * empty list without querying when no columns were set, reads only column 0 of up to mMaxSize
+     * rows, and converts each cell with readCell for the given type.
+     */
+    private <T> List<T> firstColumn(Class<T> type) throws Exception {
+        LinkedList<T> values = new LinkedList<>();
         if (null == mColumns || mColumns.length < 1) {
-            return integers;
+            return values;
         }
         try (DbCursorWrapper query = cursor()) {
             int length = 0;
@@ -334,115 +343,65 @@
                 if (query.isNull(0)) {
                     throw new Exception("find a column has null value");
                 }
-                int anInt = query.getInt(0);
-                integers.add(anInt);
+                values.add(type.cast(readCell(query, 0, type)));
                 length++;
             }
         } catch (Throwable throwable) {
             LogUtils.e(TAG, throwable);
             throw new Exception(throwable);
         }
-        return integers;
+        return values;
+    }
+
+    /**
+     * Reads one non-null cell with the cursor getter that matches type. Only Integer, Float, Long,
+     * Double and String are supported; any other type throws.
+     */
+    private static Object readCell(DbCursorWrapper cursor, int index, Class<?> type) {
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        throw new IllegalArgumentException("unsupported column type " + type);
     }
 
     /**
      * Works like ints() but reads column 0 as a float.
      */
     public List<Float> floats() throws Exception {
-        LinkedList<Float> floats = new LinkedList<>();
-        if (null == mColumns || mColumns.length < 1) {
-            return floats;
-        }
-        try (DbCursorWrapper query = cursor()) {
-            int length = 0;
-            while (query != null && query.moveToNext() && length < mMaxSize) {
-                if (query.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
-                float aFloat = query.getFloat(0);
-                floats.add(aFloat);
-                length++;
-            }
-        } catch (Throwable throwable) {
-            LogUtils.e(TAG, throwable);
-            throw new Exception(throwable);
-        }
-        return floats;
+        return firstColumn(Float.class);
     }
 
     /**
      * Works like ints() but reads column 0 as a long.
      */
     public List<Long> longs() throws Exception {
-        LinkedList<Long> longs = new LinkedList<>();
-        if (null == mColumns || mColumns.length < 1) {
-            return longs;
-        }
-        try (DbCursorWrapper query = cursor()) {
-            int length = 0;
-            while (query != null && query.moveToNext() && length < mMaxSize) {
-                if (query.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
-                long aLong = query.getLong(0);
-                longs.add(aLong);
-                length++;
-            }
-        } catch (Throwable throwable) {
-            LogUtils.e(TAG, throwable);
-            throw new Exception(throwable);
-        }
-        return longs;
+        return firstColumn(Long.class);
     }
 
     /**
      * Works like ints() but reads column 0 as a double.
      */
     public List<Double> doubles() throws Exception {
-        LinkedList<Double> doubles = new LinkedList<>();
-        if (null == mColumns || mColumns.length < 1) {
-            return doubles;
-        }
-        try (DbCursorWrapper query = cursor()) {
-            int length = 0;
-            while (query != null && query.moveToNext() && length < mMaxSize) {
-                if (query.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
-                double aDouble = query.getDouble(0);
-                doubles.add(aDouble);
-                length++;
-            }
-        } catch (Throwable throwable) {
-            LogUtils.e(TAG, throwable);
-            throw new Exception(throwable);
-        }
-        return doubles;
+        return firstColumn(Double.class);
     }
 
     /**
      * Works like ints() but reads column 0 as a string.
      */
     public List<String> strings() throws Exception {
-        LinkedList<String> strings = new LinkedList<>();
-        if (null == mColumns || mColumns.length < 1) {
-            return strings;
-        }
-        try (DbCursorWrapper query = cursor()) {
-            int length = 0;
-            while (query != null && query.moveToNext() && length < mMaxSize) {
-                if (query.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
-                String string = query.getString(0);
-                strings.add(string);
-                length++;
-            }
-        } catch (Throwable throwable) {
-            LogUtils.e(TAG, throwable);
-            throw new Exception(throwable);
-        }
-        return strings;
+        return firstColumn(String.class);
     }
 
     /**
